When the database opens, the schema check on the study record table only counts its columns. A file whose table has 15 columns passes even when names, types, NOT NULL flags or the primary key differ from what the DAO expects. Such a file then breaks later inside DAO queries, far from the real cause. The open-time check should compare the table with its intended layout, column by column. When it fails, the error should show both the expected and the found table, so a bad migration is easy to diagnose.

Today `onValidateSchema` reads the live table with `TableInfo.read(_db, "study_record_t")` and checks only `_existing.columns.size() != 15`. Room runs this check after migrations and when opening a file it did not create, to catch schema drift early. A count of 15 says almost nothing. A table where `duration` lost its NOT NULL, where `videoLength` became TEXT, or where one column was renamed still has 15 columns. Any of these passes, and the failure only shows up later when a DAO query binds or reads the wrong column. The comment above `CREATE_STUDY_RECORD` admits this: the validator "checks exactly that count".

The fix is to describe the table as it should be and compare the whole description with what `TableInfo.read` returns. `TableInfo` already supports this. It can be built from a map of `TableInfo.Column` values plus sets of foreign keys and indices, and its equality compares the table name, the columns and those sets. A `Column` takes a name, a declared type, a NOT NULL flag, a primary-key position, a default value and a source marker. For the default I pass null, and for the source `TableInfo.CREATED_FROM_ENTITY`, which matches how Room itself builds the expected side. I keep this in a small private static method beside the DAO field so the validator stays short and the column list sits in one place that can be read against `CREATE_STUDY_RECORD`.

I could instead look up each expected name in `_existing.columns` and test a flag or two. That would copy part of what `TableInfo.equals` already does, and it would probably miss details such as type affinity and key position. Comparing whole `TableInfo` objects is what Room-generated databases do, and the string form of both objects gives a readable error for free.

The expected columns follow the CREATE statement exactly:
- `rid` is INTEGER, NOT NULL, primary-key position 1.
- `pushStatus` and `duration` are INTEGER NOT NULL.
- `videoLength` and `videoAnchor` are nullable INTEGER.
- The other ten are nullable TEXT.

The foreign-key and index sets are empty. The table declares neither, and an INTEGER PRIMARY KEY with AUTOINCREMENT is the rowid alias, so it probably creates no automatic index. `AUTOINCREMENT` adds an entry in `sqlite_sequence`, which is a separate table and does not enter this comparison. A file created by `createAllTables` should therefore compare equal, and existing installs keep opening. I leave `IDENTITY_HASH` and the version 1 passed to the delegate alone, because the intended schema does not change. Only the strictness of the check does.

Two examples:
- A table created from `CREATE_STUDY_RECORD` has 15 columns and passes today. Under the new check it also passes, since every name, affinity, NOT NULL flag and key position matches.
- A table identical except that `duration` is declared `INTEGER` without NOT NULL also has 15 columns and passes today. Under the new check the `duration` column differs in its NOT NULL flag, so the result is invalid and Room refuses the file.

A table with 14 or 16 columns failed before and still fails.

The visible difference for callers is the failure message. Today it is the entity label, then " Found:" and the table info. The new message keeps that label and adds an " Expected:" section with the intended table before the " Found:" section, as Room's own messages do. The valid result stays `new RoomOpenHelper.ValidationResult(true, null)`. Besides the validator, three smaller places change: the comment on `CREATE_STUDY_RECORD`, which would otherwise be false, the `java.util.HashSet` import, and the new helper method.

A test should create the table with `CREATE_STUDY_RECORD` on a fresh database and assert that validation succeeds. It should also create a 15-column variant with one changed NOT NULL flag, another with one changed type, and another with one renamed column, and assert each fails with a message containing both "Expected:" and "Found:". The count-mismatch case should still fail.

@@ -16,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +29,8 @@
 public final class AppDatabase_Impl extends AppDatabase {
   /**
    * rid is an autoincrementing key, and pushStatus and duration are the only data columns marked
-   * NOT NULL. There are 15 columns in all, and onValidateSchema checks exactly that count.
+   * NOT NULL. There are 15 columns in all, and onValidateSchema compares each column's name, type,
+   * nullability and primary-key position with the same layout described in expectedStudyRecordTable.
    */
   private static final String CREATE_STUDY_RECORD = "CREATE TABLE IF NOT EXISTS `study_record_t` (`rid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userID` TEXT, `pushStatus` INTEGER NOT NULL, `flowID` TEXT, `flowStartTime` TEXT, `prodID` TEXT, `prodSpecsDetailID` TEXT, `videoID` TEXT, `liveID` TEXT, `documentID` TEXT, `videoLength` INTEGER, `videoAnchor` INTEGER, `duration` INTEGER NOT NULL, `channelID` TEXT, `taskID` TEXT)";
 
@@ -44,6 +46,32 @@
    * other threads.
    */
   private volatile StudyRecordDao _studyRecordDao;
+
+  /**
+   * The layout that CREATE_STUDY_RECORD produces, used by onValidateSchema to compare against the
+   * table actually found in the file. Keep the two in step.
+   */
+  private static TableInfo expectedStudyRecordTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(15);
+    _columns.put("rid", new TableInfo.Column("rid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("userID", new TableInfo.Column("userID", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("pushStatus", new TableInfo.Column("pushStatus", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("flowID", new TableInfo.Column("flowID", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("flowStartTime", new TableInfo.Column("flowStartTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("prodID", new TableInfo.Column("prodID", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("prodSpecsDetailID", new TableInfo.Column("prodSpecsDetailID", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("videoID", new TableInfo.Column("videoID", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("liveID", new TableInfo.Column("liveID", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("documentID", new TableInfo.Column("documentID", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("videoLength", new TableInfo.Column("videoLength", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("videoAnchor", new TableInfo.Column("videoAnchor", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("channelID", new TableInfo.Column("channelID", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("taskID", new TableInfo.Column("taskID", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("study_record_t", _columns, _foreignKeys, _indices);
+  }
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -101,11 +129,14 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final TableInfo _expected = expectedStudyRecordTable();
         final TableInfo _existing = TableInfo.read(_db, "study_record_t");
-        // Only the column count is checked. Any 15 columns pass whatever their names or types, and
-        // any other count makes Room reject the file, with the found table info in the message.
-        if (_existing.columns.size() != 15) {
+        // Every column must match by name, type affinity, nullability and primary-key position, and
+        // no foreign keys or indices may appear. Any difference makes Room reject the file, with
+        // both the expected and the found table info in the message.
+        if (!_expected.equals(_existing)) {
           return new RoomOpenHelper.ValidationResult(false, "study_record_t(com.dallalor.zenratia.db.StudyRecordEntity).\n"
+                  + " Expected:\n" + _expected + "\n"
                   + " Found:\n" + _existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
